The post-processing effect panel always opens on the filter tab when it is built through its factory. Its arguments already support starting on the beauty-level tab, but the factory never sets that key. Once the panel is showing, nothing outside it can switch tabs or ask which tab is active. Callers that want to land the user on beauty adjustment, or move between the two pages from code, have no supported way to do it.

Wanted: a way to pick the starting tab when the panel is created, and a way to switch and query the active tab afterwards. Tab changes made from code must behave like a user tap, except that they must not be reported as user tab-switch analytics events. Existing creation calls must keep opening on the filter tab.

onCreate reads "key_initial_sub_fragment_tag" from the arguments. If the key is missing it uses defaultTag, which is "FragmentPostFilterSelector". addChildFragments compares that value with the two child tags. It checks the matching radio button, sets the tab alpha values, and hides the other child in the same transaction. The mechanism for starting on the beauty tab therefore already exists. The factory method newInstance, however, only puts the preview flag, camera variant, orientation, ratio, hue lock, theme and effect mode into the bundle. It never writes the tag key, so a panel built through it always resolves to the filter tab. The known caller builds the panel only through newInstance and then talks to it through setEffectListener, getFilterSelector and resetFilter. None of those touch the tabs.

I want two additions. The first is a newInstance overload that takes a trailing boolean for opening on the beauty level. The existing seven-argument method delegates to it with false, so the current call compiles unchanged. The new overload writes the tag explicitly: "FragmentPostBeautyLevel" when the flag is true, "FragmentPostFilterSelector" otherwise. Writing the filter tag explicitly gives the same result as today, because onCreate's fallback is that same string. For example, the current seven-argument call leaves the key absent and initialSubFragmentTag ends up "FragmentPostFilterSelector". After the change the key is present with that same value, and addChildFragments checks filterSwitch and hides the beauty child exactly as before. With the flag set to true, initialSubFragmentTag becomes "FragmentPostBeautyLevel". The beauty branch then checks beautySwitch, sets beautyTab to 1.0 and filterTab to 0.3, and the filter selector is hidden in that first transaction.

I keep the factory parameter a boolean rather than exposing the raw tag string. The comment on initialSubFragmentTag already warns that a value matching neither tag leaves both children hidden. Letting callers pass arbitrary strings would make that failure easy to trigger. A boolean can only produce one of the two valid tags.

The second addition is a public method that switches to the beauty level or the filter page, plus a query for whether the beauty page is active. For a live view, I don't want to copy the show/hide and alpha logic out of onCheckedChanged. Calling setChecked(true) on the target radio button makes the RadioGroup deliver onCheckedChanged. The panel then goes through the same transaction and alpha path as a tap. The alternative is building a second transaction that mirrors onCheckedChanged, but it would leave the radio group's checked state out of step with what is shown. The group's own state is the better source of truth. This relies on both radio buttons being direct children of rg_switch_effect. That is probably the case, since the group's mutual exclusion already works for taps. If the target button is already checked, the method returns early, because nothing would change anyway.

Going through onCheckedChanged has one side effect: each branch calls EventReporter.reportEventWithParam with "滤镜美颜tab切换". A switch made from code is not a user choosing a tab, and counting it would distort that statistic. So I add a field that is true only while the programmatic setChecked runs, and both report calls are skipped while it is set. The flag is cleared in a finally block, so an exception thrown from the transaction code cannot leave reporting switched off for good. The comment above the branches currently says each branch reports the switch. It needs to say that only user switches are reported.

Calls made before the view exists need care. I use getView() == null as the test instead of checking beautySwitch for null. After onDestroyView the view fields still point at the old views, while getView() reflects the real state. In that case there are no buttons to check. The choice has to go where addChildFragments looks, which is initialSubFragmentTag. Setting only the field is not enough. A caller may do this right after newInstance, before the fragment has gone through onCreate. onCreate would then overwrite the field with whatever the arguments hold. So the method also writes the tag into the arguments bundle when one exists. Changing the contents of the bundle is allowed even after the fragment is attached. Only replacing it through setArguments is restricted. As a bonus, the choice survives recreation from saved state, because the arguments are restored. A fragment built with the no-argument constructor has no bundle. In that case onCreate leaves the field alone, so setting the field is sufficient.

One limit remains. If the children are reused by tag after a configuration change, addChildFragments skips the initial-tab setup. A choice stored while the view was gone is then not applied on that pass. The radio group's own restored checked state decides instead. I'll document this in the field comment rather than change how reused children are handled. Restoring tab alpha for reused children is a separate concern from this option.

The query method mirrors the same split. With a view, it returns beautySwitch.isChecked(). Without one, it reports whether initialSubFragmentTag equals "FragmentPostBeautyLevel", which is what addChildFragments will show when the children are first created. Before the first view it therefore answers according to any pending choice.

Nothing else in the file needs to change. onCreateView still attaches the listener after addChildFragments. So the setChecked calls made during initial setup still do not reach onCheckedChanged, and that comment stays true. isBeautyEnabled always returns true, so beautyFragment is set whenever the view exists. The null check at the top of onCheckedChanged therefore does not silently swallow a programmatic switch to the beauty page.

A test should cover several cases. A panel from the old seven-argument factory shows the filter selector and hides the beauty child. The eight-argument factory with true does the reverse. Selecting the beauty page before the fragment is added still opens on it, even after onCreate has run. Selecting a tab on a live view shows the right child, sets the alpha values to 1.0 and 0.3, and sends no analytics event. A real tap afterwards still reports exactly one event. Selecting the tab that is already active does nothing.

@@ -37,7 +37,8 @@
     private boolean hueEffectLocked;
     /**
      * Tag of the child shown first; a value matching neither child tag leaves both children hidden
-     * when they are first added.
+     * when they are first added. A tab chosen through selectSubFragment before the view exists is
+     * stored here and in the arguments; it is not applied when existing children are reused.
      */
     private String initialSubFragmentTag;
     /**
@@ -46,6 +47,11 @@
     private int tempEffectMode;
 
     private boolean darkTheme = false; // 是否使用暗色主题，默认浅色主题
+    /**
+     * True only while selectSubFragment checks a tab from code, so onCheckedChanged swaps the
+     * children without reporting a user tab switch.
+     */
+    private boolean selectingTabFromCode;
     /**
      * Handed to the filter selector only when addChildFragments creates a new one; calling
      * setEffectListener later does not reach an existing selector.
@@ -208,12 +214,26 @@
      * @param hueEffectLocked 是否锁定色调效果
      * @param darkTheme 是否使用暗色主题
      * @param tempFilterEffectMode 当前临时使用的效果模式
-     * @return 该Fragment的实例
+     * @return 该Fragment的实例，初始显示滤镜页
      */
     public static PostEffectFragment newInstance(boolean panelOpen, int cameraVariant,
                                                  boolean isHorizontalPicture, boolean shouldBeTreatedAsRatio43,
                                                  boolean hueEffectLocked,
                                                  boolean darkTheme, int tempFilterEffectMode) {
+        return newInstance(panelOpen, cameraVariant, isHorizontalPicture, shouldBeTreatedAsRatio43,
+                hueEffectLocked, darkTheme, tempFilterEffectMode, false);
+    }
+
+    /**
+     * 创建实例，并指定初始显示的页面，其余参数同上
+     * @param openBeautyLevel 为true时初始显示美肌程度页，否则显示滤镜页
+     * @return 该Fragment的实例
+     */
+    public static PostEffectFragment newInstance(boolean panelOpen, int cameraVariant,
+                                                 boolean isHorizontalPicture, boolean shouldBeTreatedAsRatio43,
+                                                 boolean hueEffectLocked,
+                                                 boolean darkTheme, int tempFilterEffectMode,
+                                                 boolean openBeautyLevel) {
         PostEffectFragment fragment = new PostEffectFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("key_from_preview_page", panelOpen);
@@ -223,6 +243,8 @@
         bundle.putBoolean("key_hue_effect_locked", hueEffectLocked);
         bundle.putBoolean("key_use_dark_theme", darkTheme);
         bundle.putInt("key_temp_effect_mode", tempFilterEffectMode);
+        bundle.putString("key_initial_sub_fragment_tag",
+                openBeautyLevel ? "FragmentPostBeautyLevel" : "FragmentPostFilterSelector");
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -248,6 +270,45 @@
     public void resetFilter() {
         // Requires onCreateView to have run, since filterSelector is only set there.
         filterSelector.clearSelection();
+    }
+
+    /**
+     * 切换到美肌程度页或滤镜页，不上报tab切换统计
+     * @param beautyLevel 为true时显示美肌程度页，否则显示滤镜页
+     */
+    public void selectSubFragment(boolean beautyLevel) {
+        String tag = beautyLevel ? "FragmentPostBeautyLevel" : defaultTag;
+        if (getView() == null) {
+            // No tab views yet: remember the choice for addChildFragments. Writing it into the
+            // arguments keeps onCreate from overwriting it with the earlier value.
+            initialSubFragmentTag = tag;
+            Bundle args = getArguments();
+            if (null != args) {
+                args.putString("key_initial_sub_fragment_tag", tag);
+            }
+            return;
+        }
+        RadioButton target = beautyLevel ? beautySwitch : filterSwitch;
+        if (target.isChecked()) {
+            return;
+        }
+        // Checking the button runs onCheckedChanged, which swaps the visible child and the alpha.
+        selectingTabFromCode = true;
+        try {
+            target.setChecked(true);
+        } finally {
+            selectingTabFromCode = false;
+        }
+    }
+
+    /**
+     * 当前是否显示美肌程度页
+     */
+    public boolean isBeautyLevelSelected() {
+        if (getView() == null) {
+            return "FragmentPostBeautyLevel".equals(initialSubFragmentTag);
+        }
+        return beautySwitch.isChecked();
     }
 
     /**
@@ -281,15 +342,20 @@
         if (beautyFragment != null) {
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            // Each branch reports the switch, dims the inactive tab to 0.3 alpha and swaps the
-            // visible child in one transaction; any other id commits an empty transaction.
+            // Each branch reports a user switch (not one made by selectSubFragment), dims the
+            // inactive tab to 0.3 alpha and swaps the visible child in one transaction; any other
+            // id commits an empty transaction.
             if (checkedId == R.id.rb_switch_filter) {
-                EventReporter.reportEventWithParam(CameraStatEvents.CAMERA_FILTER_IN_CUT, "滤镜美颜tab切换", "滤镜");
+                if (!selectingTabFromCode) {
+                    EventReporter.reportEventWithParam(CameraStatEvents.CAMERA_FILTER_IN_CUT, "滤镜美颜tab切换", "滤镜");
+                }
                 filterTab.setAlpha(1.0f);
                 beautyTab.setAlpha(0.3f);
                 ft.show(filterSelector).hide(beautyFragment);
             } else if (checkedId == R.id.rb_switch_beauty_level) {
-                EventReporter.reportEventWithParam(CameraStatEvents.CAMERA_FILTER_IN_CUT, "滤镜美颜tab切换", "美颜");
+                if (!selectingTabFromCode) {
+                    EventReporter.reportEventWithParam(CameraStatEvents.CAMERA_FILTER_IN_CUT, "滤镜美颜tab切换", "美颜");
+                }
                 filterTab.setAlpha(0.3f);
                 beautyTab.setAlpha(1.0f);
                 ft.show(beautyFragment).hide(filterSelector);
